The two streams of the messages tab turn every write into a message of its own. Output sent byte by byte gets the error prefix before each character and one logger record per byte, the first chunk sticks to the previous message, and characters split across writes are garbled. Process output should read as it was written: each line is one message starting on its own line, with one prefix if it is an error, and without its line ending. Unfinished text may wait until its line ends or the stream is flushed or closed. Empty writes should show nothing.

I start with what the two streams do today. Both `OutputStream` and `LogStream` override `write(int)` and `write(byte[], int, int)`, and each of those four methods sets `m_bAddCR` to false and then calls `addMessage` straight away. The unit that becomes a message is therefore whatever the writer happened to pass in one call, be it a single byte, half a line or twenty lines. The Javadoc says the streams are meant for an external process, where the size of the chunks is an accident of buffering and says nothing about the text.

The error stream suffers most, because it puts the text of `WsMessagesWindows.MetadataError.txt` in front of every chunk. Call that text P. If a writer sends the two letters of "Hi" through `write(int)`, the pane gets P, H, P, i on one line. If the same writer sends a block of three lines in one array, only the first of them carries P. In neither case does the prefix mark what a reader would call an error message.

The info stream has no prefix, but it shows the other half of the problem. Suppose the tab holds "Ready" and someone writes the bytes of "Hi" and a newline one at a time, after which another part of the program adds "Done". Because `m_bAddCR` is forced to false, H lands directly behind "Ready", so the pane reads "ReadyHi". The newline byte follows, and by the field's own rule "Done" is then prefixed with a newline as well, which leaves a blank line between them. With whole lines as the unit, the same calls give "Ready", "Hi" and "Done" on three lines with no gap.

The class comment says each message is mirrored to the workspace logger, so the fragmenting reaches the log too. Those three bytes for "Hi" and its newline become three records today. They should be one record that says "Hi". I want the pane and the log to agree on what a message is, which means the fix belongs before `addMessage` is called and not in how the pane draws things.

Decoding is the third symptom of the same cause. Each call builds a `String` from its own bytes with the platform charset, and the existing comment admits that a character split across two writes does not decode cleanly. With UTF-8 as the default, é is the bytes C3 and A9; sent separately, each one decodes to a replacement character. If I keep bytes until the line is complete and decode them together, the pair becomes é.

So both streams need to remember something between calls, and they need to do it identically. I put that into one abstract inner class, `MessageLineStream`, which collects bytes and hands over finished lines, and let the two public classes say only what a finished line becomes: an error message with P in front, or a plain info message. Writing the buffering twice would invite the two copies to drift apart, much as the present four methods already repeat each other.

An alternative the code suggests is to keep appending each chunk at once and only be smarter about `m_bAddCR`, so that a chunk continues the line its own stream began. That shows partial text sooner, but it still sends fragments to the logger and still decodes them separately. It also goes wrong as soon as a message from elsewhere arrives between two chunks, because the continuation then attaches to the wrong line. Once only whole lines are sent, the streams have no reason to touch `m_bAddCR` at all, and the rule described on that field applies to them as to any other message.

The price is that an unfinished line is held back. A process that ends without a final newline must not lose its last words, so `flush` and `close` both show what is pending. Today neither is overridden, so a writer that never calls them sees its text immediately; afterwards such a writer has to flush to get the unterminated tail. I still have to check the code that pumps process output into these streams for that. The direct calls to `addMessage` from `MessageUtil` and `PopMenuItem` do not go through the streams, so this does not concern them.

Flushing in mid-line needs some care. If a writer sends "abc", flushes and then sends the newline, the naive version shows "abc" and then an empty message, which for the error stream would be a bare P. I keep a flag saying that the last line was shown by a flush, and an empty line directly after that is dropped, since its line break belongs to text already shown. A second newline after it is a genuine blank line and is shown. If more letters follow the flush, they form a message of their own, which is an honest result for a writer that asked for the first half early.

Genuine blank lines stay, because spacing in process output often carries meaning, and on the error stream they get P like every other line. A carriage return just before the newline is taken off, so that output with Windows line endings does not leave a stray character at the end of each message. A carriage return in the middle of a line is left alone, since I do not want to start interpreting progress displays here.

Looking for the newline byte before decoding is sound for UTF-8 and for the single-byte charsets, where the value 10 never occurs inside another character. In `write(int)` I cast to `byte` before comparing, because only the low eight bits count for an output stream, and the present code casts in the same way. The array version simply feeds its range through the single-byte method, so there is one place that decides where a line ends. An array write of length zero then does nothing, whereas today it produces an empty message, or a bare P on the error stream.

On compatibility, both public class names and both getters stay, and both classes are still `java.io.OutputStream`s. The write methods still declare no checked exception, so a direct call needs no new `try`. For `flush` and `close` I keep `throws IOException` although nothing in them throws it: narrowing the clause could break a caller whose `catch (IOException ...)` has no other source for the exception. `close` only flushes and leaves the stream usable, because the getters hand out one stored instance that others may go on writing to.

Threading does not change. The getters already warn that calling `write()` from another thread is a violation, and the buffer is no safer than the pane. Since `flush` and `close` can now add messages as well, I widen the wording of that warning to cover the stream's methods in general. Moving the work to the event thread is a separate question with its own ordering problems, and I leave it out.

A test should pin down the text of the pane. Writing "a", "b" and a newline byte by byte after an existing message should give "ab" on a line of its own, and the error stream should show P exactly once for it. One array holding two complete lines should give two messages, each with P on the error stream. I would also cover a split é under UTF-8, a line ending of carriage return plus newline, a tail that appears only on `flush` or `close`, and "abc" flushed before its newline, which must leave no blank line behind.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -19,7 +22,8 @@
 
 /**
  * Message tab that keeps a capped, styled log of info and error lines and mirrors each message to
- * the workspace logger.
+ * the workspace logger.  Text written to one of the two streams is cut into lines, and each line
+ * is one message.
  */
 public class WsMessagesPropertyTab extends WAPropertyTab implements WsWorkspaceComponent
 {
@@ -42,7 +46,7 @@
 	private LogStream logStream = new LogStream();
 	/**
 	 * True once the pane holds text, so the next message is prefixed with a newline instead of
-	 * leaving a trailing newline after the last one.
+	 * leaving a trailing newline after the last one.  Lines from the streams follow the same rule.
 	 */
 	private boolean m_bAddCR = false;
 	
@@ -118,7 +122,8 @@
 	
 	/**
 	 * Return an implementation of OutputStream that writes error messages
-	 * into the log window.  If the implemenation's write() is called
+	 * into the log window, one for each line.  Text without a line break
+	 * appears when the stream is flushed or closed.  If the stream is used
 	 * by another thread, it will cause a thread safety violation.
 	 */
 	public OutputStream getOutputStream()
@@ -128,7 +133,8 @@
 
 	/**
 	 * Return an implementation of OutputStream that writes info messages
-	 * into the log window.  If the implemenation's write() is called
+	 * into the log window, one for each line.  Text without a line break
+	 * appears when the stream is flushed or closed.  If the stream is used
 	 * by another thread, it will cause a thread safety violation.
 	 */
 	public LogStream getLogStream()
@@ -249,63 +255,96 @@
 		m_actClear.setActive(bActive);
 	}
 
-    public class OutputStream extends java.io.OutputStream 
-    {		
-		/**
-		 * Write the specified byte as a message.  This method implements
-		 * OutputStream.write(int) so it can be used as an InputStream
-		 * for an external process.
-		 */
-		public void write(int x) 
-		{
-			// Each written chunk starts without a newline, so consecutive chunks run together
-			// unless the data carries its own line breaks.
-			m_bAddCR = false;
-			// A single byte is shown as its character, after the bundle's error prefix.
-			addMessage(bundle.getString("WsMessagesWindows.MetadataError.txt") + new String(new byte[] { (byte) x }), ERROR_MESSAGE);
-		}
-		
-		/**
-		 * Write the specified byte array as an error message.  This method 
-		 * implements OutputStream.write(byte[], int, int) so it can be used as an
-		 * InputStream for an external process. 
-		 */
-		public void write(byte data[], int off, int len) 
-		{
-			m_bAddCR = false;
-			// Bytes are decoded with the platform default charset; a multi-byte character split
-			// across two writes will not decode cleanly.
-			addMessage(bundle.getString("WsMessagesWindows.MetadataError.txt") + new String(data, off, len), ERROR_MESSAGE);
+    public class OutputStream extends MessageLineStream
+    {
+		/**
+		 * Add the line as an error message, after the bundle's error prefix.
+		 */
+		protected void lineCompleted(String sLine)
+		{
+			addMessage(bundle.getString("WsMessagesWindows.MetadataError.txt") + sLine, ERROR_MESSAGE);
 		}
     }
 
-    public class LogStream extends java.io.OutputStream 
-    {		
-		/**
-		 * Write the specified byte as a message.  This method implements
-		 * OutputStream.write(int) so it can be used as an InputStream
-		 * for an external process.
-		 */
-		public void write(int x) 
-		{			
-			// Chunks join without a separator, as in the error stream, so the line structure comes
-			// from the written data.
-			m_bAddCR = false;
-			addMessage(new String(new byte[] { (byte) x }), INFO_MESSAGE);
-		}
-		
-		/**
-		 * Write the specified byte array as an info message.  This method 
-		 * implements OutputStream.write(byte[], int, int) so it can be used as an
-		 * InputStream for an external process. 
-		 */
-		public void write(byte data[], int off, int len) 
-		{			
-			m_bAddCR = false;
-			addMessage(new String(data, off, len), INFO_MESSAGE);
+    public class LogStream extends MessageLineStream
+    {
+		/**
+		 * Add the line as an info message.
+		 */
+		protected void lineCompleted(String sLine)
+		{
+			addMessage(sLine, INFO_MESSAGE);
 		}
     }	
     
+	/**
+	 * Collects the output of an external process and hands over each line once it is complete,
+	 * however the writer has split it.
+	 */
+	private abstract class MessageLineStream extends java.io.OutputStream
+	{
+		/** Bytes of the line still being written. */
+		private ByteArrayOutputStream m_pending = new ByteArrayOutputStream();
+		/** True if the last line was shown by a flush, before its line break was written. */
+		private boolean m_bFlushed = false;
+
+		/**
+		 * Called with the text of each line, without its line break.
+		 */
+		protected abstract void lineCompleted(String sLine);
+
+		/**
+		 * Write the specified byte.  A newline completes the current line.
+		 */
+		public void write(int x)
+		{
+			if ((byte) x == '\n')
+				endLine(false);
+			else
+				m_pending.write(x);
+		}
+
+		/**
+		 * Write the specified part of the byte array, which may hold any number of lines.
+		 */
+		public void write(byte data[], int off, int len)
+		{
+			for (int i=0; i<len; i++)
+				write(data[off + i]);
+		}
+
+		/**
+		 * Show the current line even though its line break has not been written yet.
+		 */
+		public void flush() throws IOException
+		{
+			if (m_pending.size()>0)
+				endLine(true);
+		}
+
+		/**
+		 * Show what is left.  The stream is shared, so it stays usable afterwards.
+		 */
+		public void close() throws IOException
+		{
+			flush();
+		}
+
+		private void endLine(boolean bFlushed)
+		{
+			// Decoded as a whole with the platform default charset, so a multi-byte character
+			// may be split across writes.
+			String sLine = m_pending.toString();
+			m_pending.reset();
+			if (sLine.endsWith("\r"))
+				sLine = sLine.substring(0, sLine.length() - 1);
+			// A line break right after a flush belongs to the line already shown.
+			if (sLine.length()>0 || !m_bFlushed)
+				lineCompleted(sLine);
+			m_bFlushed = bFlushed;
+		}
+	}
+
 	private class PopupMenuRequestListener implements WsPopupMenuRequestListener
 	{
 		public void popupMenuRequested(MouseEvent ev)
